The logging interceptor spells out several things twice. Header formatting, the check for a protobuf content type and the opening lines of the response log each exist in two copies, and a protobuf response gets its body rebuilt a second time after it has already been restored. A later change to one copy can easily miss the other, and the logs for the two kinds of response would then drift apart. Please reduce each of these to a single definition. The logged text, the choice between protobuf and text handling, and the response handed back to the caller must all stay exactly as they are.

The interceptor describes both halves of an exchange, and the two halves have grown in parallel. Request headers and response headers go through the same joinToString call with the same "$name: $value" lambda. The test against PROTOBUF_MEDIA_TYPE appears once for the response and once for the request body. The protobuf log and the plain HTTP log both begin with the URL, the method, the duration and the response headers, written out in full each time.

The fourth repetition costs work as well as reading time. In the protobuf branch, finalResponse is assigned a rebuilt response before parsing starts, so that the caller still has a readable body if the parser throws. After the log call, the same code runs again: a new body is made from the same responseBytes with the same content type, and finalResponse is assigned once more. Nothing between the two assignments reads the first rebuilt body, because the parser receives the byte array directly. The second build therefore replaces a usable response with an equivalent one.

Of the two rebuilds, the earlier one has to stay. If I kept only the later one, an exception from ProtoJsonParser.parseToJson would jump to the catch block while finalResponse still pointed at the response whose body had already been consumed by bytes(). The comment above the surviving assignment should say that this is the only restoration and why it comes before parsing, so that nobody moves it below the log call for the sake of tidiness.

For headers I want one small private function that takes okhttp3.Headers and returns the joined text. This needs an import of Headers, which belongs to a library the file already uses. The result is unchanged: headers Accept: text/plain and X-Id: 7 give "Accept: text/plain", a newline and "X-Id: 7" under the present lambda, and the function gives the same string because it holds the same lambda. An empty header set gives an empty string both ways, so the log keeps its blank line under the headers title.

The content type check becomes a private function over a nullable String. The nullable parameter matters, since response.header("Content-Type") may return null and a request body may have no content type. Today null?.contains(PROTOBUF_MEDIA_TYPE) == true evaluates to false, and the function keeps that same expression. For a request body without a type, the condition still goes on to looksBinary(bytes), and for a body whose type contains the constant, the || still short-circuits before looksBinary runs. I leave the matching rule as a plain contains, because making it stricter or case-insensitive would change which bodies are decoded.

The shared opening of the two response logs fits best as a local value built right after the duration is known, where the response headers are formatted now. Both branches need it, and request, response and duration are all in scope there. A function would need all three passed in and would still be called from this one method. I also considered a single log function for both branches, but the titles, the closing rules and the protobuf-only lines for message type and size differ, so it would need several parameters merely to reproduce those differences. Sharing only the common part is simpler.

The raw string needs some care. The template lines start at column zero, so the value must begin with "URL: " directly after the opening quotes and end directly after the headers, with no trailing newline. Take a GET that lasts 120 ms and returns the single header Content-Type: text/plain. At present the plain log reads "=== HTTP Response ===", then the URL line, "Method: GET", "Duration: 120 ms", "Response Headers:", "Content-Type: text/plain" and then "Response:". With the shared value, the title is followed by those same five lines, and the newline after the placeholder in the template leads to "Response:" as before.

A protobuf response follows the same path up to "Message Type:". If parsing succeeds, the caller gets the response restored before the parser ran. If parsing fails, the caller gets that same response, which is already the case today. The one assumption is that the parser does not modify the array it receives, which is probably so for a parser that only reads its input.

Nothing public changes. describeRequestBody keeps its signature, and the two new functions are private. All the log texts keep their wording and order, so anyone filtering the log output by title sees no difference.

Tests should pin down the behaviour that could slip. A protobuf response should come back with identical bytes and content type, both when parsing succeeds and when the parser throws. A response without a Content-Type should take the text branch. The two response logs should be compared in full with the expected text, including a case with no headers, because a stray or missing newline in the shared part is the likeliest mistake here.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,9 +43,7 @@
         val request = chain.request()
 
         // 打印请求信息
-        val requestHeaders = request.headers.joinToString("\n") { (name, value) ->
-            "$name: $value"
-        }
+        val requestHeaders = describeHeaders(request.headers)
         val requestBody = describeRequestBody(request.body, request.url.toString())
 
         // The timer starts after the request is described, so Duration covers chain.proceed, the
@@ -67,15 +66,17 @@
         val duration = endTime - startTime
 
         // 打印响应信息
-        val responseHeaders = response.headers.joinToString("\n") { (name, value) ->
-            "$name: $value"
-        }
+        // Both response logs below open with these lines; only what follows them differs.
+        val responseSummary = """URL: ${request.url}
+Method: ${request.method}
+Duration: ${duration} ms
+Response Headers:
+${describeHeaders(response.headers)}"""
 
         // 检查响应是否是 protobuf 格式
-        val contentType = response.header("Content-Type")
         // Only the response Content-Type decides protobuf handling; a protobuf body sent under
         // another type goes down the text branch.
-        val isProtobuf = contentType?.contains(PROTOBUF_MEDIA_TYPE) == true
+        val isProtobuf = isProtobufContentType(response.header("Content-Type"))
 
         var finalResponse = response
         if (isProtobuf) {
@@ -86,7 +87,8 @@
                 // untouched original response is returned.
                 val responseBytes = response.body?.bytes()
                 if (responseBytes != null) {
-                    // The body is restored first, so the caller can still read it if parsing fails.
+                    // The body is restored only here, before parsing, so the caller can still read
+                    // it if parsing fails.
                     finalResponse = response.newBuilder()
                         .body(responseBytes.toResponseBody(response.body?.contentType()))
                         .build()
@@ -98,22 +100,12 @@
                     val jsonResponse = ProtoJsonParser.parseToJson(typeUrl, responseBytes)
 
                     Log.d(TAG, """=== Protobuf Response ===
-URL: ${request.url}
-Method: ${request.method}
-Duration: ${duration} ms
-Response Headers:
-$responseHeaders
+$responseSummary
 Message Type: $messageTypeName
 Response Size: ${responseBytes.size} bytes
 Response:
 $jsonResponse
 ==========================""")
-
-                    // 重新创建响应对象
-                    val newBody = responseBytes.toResponseBody(response.body?.contentType())
-                    finalResponse = response.newBuilder()
-                        .body(newBody)
-                        .build()
                 }
             } catch (e: Exception) {
                 // Failures are only logged, and finalResponse is still returned, rebuilt if the
@@ -132,17 +124,30 @@
             }
 
             Log.d(TAG, """=== HTTP Response ===
-URL: ${request.url}
-Method: ${request.method}
-Duration: ${duration} ms
-Response Headers:
-$responseHeaders
+$responseSummary
 Response:
 $responseBody
 =======================""")
         }
 
         return finalResponse
+    }
+
+    /**
+     * 将 header 格式化为文本，每行一个 "name: value"，请求和响应共用
+     */
+    private fun describeHeaders(headers: Headers): String {
+        return headers.joinToString("\n") { (name, value) ->
+            "$name: $value"
+        }
+    }
+
+    /**
+     * 判断 Content-Type 是否为 protobuf 格式，请求和响应共用
+     * 没有 Content-Type 时返回 false
+     */
+    private fun isProtobufContentType(contentType: String?): Boolean {
+        return contentType?.contains(PROTOBUF_MEDIA_TYPE) == true
     }
 
     /**
@@ -180,11 +185,10 @@
                     // readByteArray drains the buffer into one array, which is used both for the
                     // protobuf check and for the text fallback.
                     val bytes = buffer.readByteArray()
-                    val contentType = body.contentType()?.toString()
 
                     // Check if the request might contain protobuf data
                     val isProtobufRequest =
-                        contentType?.contains(PROTOBUF_MEDIA_TYPE) == true || looksBinary(bytes)
+                        isProtobufContentType(body.contentType()?.toString()) || looksBinary(bytes)
 
                     // A body counts as protobuf if the content type says so or, failing that, if
                     // looksBinary flags the bytes, so untyped binary bodies also go through type
